Sharing from the invite screen can fail silently. If the user opens the share board and picks a platform before the invite link has loaded, or after loading it failed, nothing happens: no share and no message. After a share there is also no word on whether it worked, failed or was cancelled. And the board does not close on a configuration change, even though the screen tries to close it. The platform a user picks should still be shared once the link arrives. If it cannot be, the user should be told why. Each share outcome should be reported briefly.

Today the invite button builds a ShareAction, shows the board and throws the object away. The board callback then checks mModelInviteLink. That field is filled only when a link response reaches onNext in requestInviteLink. If the field is null, the callback does nothing and shows nothing. The field can be null for several reasons: the resume request is still in flight, it failed in onError (which is empty), or the network was off and requestInviteLink returned early on purpose without a toast. In every one of these cases, a user who taps WeChat sees the board close and then nothing at all.

A second gap is the CustomShareListener class. It holds the activity through a WeakReference, but all four of its callbacks are empty, so that reference is never used. Success, failure and cancel all look the same to the user. A third gap is in onConfigurationChanged. It closes mShareAction if that is non-null, but no code ever assigns the field. The close never runs, and the board stays open across a rotation.

I want one flow that handles all three. When the user picks a platform and no link is stored, the screen should remember the pick and fetch the link. When a good response arrives, it shares straight to that platform. When the fetch cannot happen or fails, the screen says so. Every share then reports its result.

To make this possible, the share logic inside the board callback has to be reachable from two places: the callback itself and the link response. So I move the existing body into a private method, shareInviteLink, which takes the SHARE_MEDIA. The body stays exactly as it is. The UMWeb is built from url, title, desc and icon, the share goes through umShareListener, and a link model with bizSucc false still gets the "必须有一笔投资记录才可以邀请好友哦~" toast instead of a share. The board callback then reduces to a simple branch: share now if mModelInviteLink is non-null, otherwise store the pick and call requestInviteLink.

For the pick itself I use a field, mPendingShareMedia, rather than a parameter to requestInviteLink. This matters because onResume fires its own link request. If the user picks a platform while that resume request is still in flight, the pending pick should be served by whichever response comes first. With a parameter, only the tap's own request would know about the pick. The resume response would arrive first, fill the model, and the share would wait for a second round trip, or run twice if I let both requests share. With the field, onNext takes the value into a local and clears the field before it checks bizSucc. The first response that arrives owns the pick, and a later response finds null and does nothing extra. onResume keeps calling requestInviteLink with no argument, so its behaviour is unchanged.

In onNext, mModelInviteLink is still stored before the bizSucc check, and the comment about telling null apart from bizSucc false stays true. On success, updateInviteLink runs as before and then the pending platform, if there is one, is shared. On a bizSucc false response, the existing else branch runs unchanged. It shows the FORCE_LOG_OUT dialog or toasts errMsg. The pending pick has already been cleared, so the user gets the server's own message rather than a share. I do not add the investment toast on top of errMsg, because that would stack two messages for one tap.

In onError, a pending pick is cleared and the user gets a short failure toast. When no pick is waiting, the method stays silent as before, so a background refresh that fails still shows nothing. One case deserves a note. If the resume request fails while the tap's request is still in flight, the error clears the pick, and the later successful response does not share. Both requests hit the same endpoint, so a failure in one very likely means the other fails too. Telling the user promptly seems better than keeping extra state for this case.

The early network check in requestInviteLink needs the same split. On a resume refresh it must stay silent, because requestInviteHome already toasts toast_no_net_work and the comment there relies on the user seeing one toast, not two. When a pick is waiting, there is no home request running alongside, so the link path clears the pick and shows the same toast_no_net_work string. I rewrite the comment above that check, since "a missing network is not reported here" is no longer true in every case.

For the board, I keep the ShareAction in mShareAction and call open on the stored object. onConfigurationChanged then actually finds something to close. I do not reopen the board after the change. The existing handler only closes it, and the user can simply tap again.

For share results, the CustomShareListener class gets a small helper. It reads the WeakReference and shows a toast only if the activity still exists and is not finishing. onResult shows "分享成功", onError shows "分享失败", onCancel shows "分享已取消", and onStart stays silent. Umeng probably delivers these callbacks on the main thread, as the share itself is started there. The class javadoc currently says the callbacks are empty and give no feedback, so I rewrite it. I leave alone the unused anonymous UMShareListener field and the shareBoardlistener field; something may still rely on them, and they are not part of this flow.

Here are two worked examples. First, the user opens the screen on a slow connection, taps invite, and picks WeChat before the link request has answered. Today mModelInviteLink is null, the callback skips everything, and nothing happens. With the new flow, mPendingShareMedia becomes WEIXIN and a link request starts. The resume request then returns with bizSucc true. Its onNext takes WEIXIN, clears the field and calls shareInviteLink, which opens WeChat with the web card. When the tap's request returns later, it finds null and only refreshes the model.

Second, the user picks QQ with the network off. Today there is silence. Now requestInviteLink sees no network, clears the pick and shows toast_no_net_work once. And if the user shares to Sina successfully, or backs out of it, the screen now shows "分享成功" or "分享已取消" instead of nothing.

A test in HomeTest, which already starts this activity, should check several things. Picking a platform with no stored link model triggers a link request and does not share immediately. A successful response then shares exactly once, even when two responses arrive. A bizSucc false response shares nothing and shows errMsg. A network-off pick produces one no-network toast. And a rotation with the board open leaves mShareAction closed.

@@ -50,6 +50,11 @@
 public class MyInviteActivity extends BaseSwipeActivity {
 
     private ShareAction mShareAction;
+    /**
+     * Platform picked on the share board while no link response was stored yet; the first link
+     * response that arrives takes it, clears it and shares to it on success.
+     */
+    private SHARE_MEDIA mPendingShareMedia;
     //头部视图
     private TitleBar mTitle;
     //顶部邀请背景
@@ -172,41 +177,50 @@
                 umShareListener = new CustomShareListener(MyInviteActivity.this);
 
                 // Each tap replaces umShareListener with a fresh CustomShareListener, then opens a
-                // board limited to QQ, WeChat, WeChat Moments and Sina; picking a platform starts
-                // a second ShareAction for that platform alone.
-                new ShareAction(MyInviteActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                // board limited to QQ, WeChat, WeChat Moments and Sina and keeps it in mShareAction
+                // so a configuration change can close it; picking a platform hands it to
+                // shareInviteLink.
+                mShareAction = new ShareAction(MyInviteActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                         .setShareboardclickCallback(new ShareBoardlistener() {
 
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // If the link request has not returned yet, or the network was
-                                // off, the field is null and picking a platform does nothing and
-                                // shows no message.
                                 if (mModelInviteLink != null) {
-                                    // The link model is stored even when bizSucc is false, so a
-                                    // user without a successful link response gets this toast
-                                    // instead of a share.
-                                    if (mModelInviteLink.bizSucc) {
-                                        UMWeb web = new UMWeb(mModelInviteLink.url);
-                                        web.setTitle(mModelInviteLink.title);
-                                        web.setDescription(mModelInviteLink.desc);
-                                        // The link's url, title, desc and icon fill the shared web
-                                        // card; icon becomes the thumbnail image.
-                                        web.setThumb(new UMImage(MyInviteActivity.this, mModelInviteLink.icon));
-                                        new ShareAction(MyInviteActivity.this).withMedia(web)
-                                                .setPlatform(share_media)
-                                                .setCallback(umShareListener)
-                                                .share();
-                                    } else {
-                                        Toast.makeText(mContext, "必须有一笔投资记录才可以邀请好友哦~", Toast.LENGTH_SHORT).show();
-                                    }
+                                    shareInviteLink(share_media);
+                                } else {
+                                    // No link response yet (still loading, failed or network off):
+                                    // remember the pick and fetch the link; the response shares it.
+                                    mPendingShareMedia = share_media;
+                                    requestInviteLink();
                                 }
                             }
-                        })
-                        .open();
+                        });
+                mShareAction.open();
             }
         }
     };
+
+    /**
+     * Shares the stored invite link to the picked platform, reporting to umShareListener. The link
+     * model is stored even when bizSucc is false, so a user without a successful link response
+     * gets a toast instead of a share.
+     */
+    private void shareInviteLink(SHARE_MEDIA share_media) {
+        if (mModelInviteLink.bizSucc) {
+            UMWeb web = new UMWeb(mModelInviteLink.url);
+            web.setTitle(mModelInviteLink.title);
+            web.setDescription(mModelInviteLink.desc);
+            // The link's url, title, desc and icon fill the shared web card; icon becomes the
+            // thumbnail image.
+            web.setThumb(new UMImage(MyInviteActivity.this, mModelInviteLink.icon));
+            new ShareAction(MyInviteActivity.this).withMedia(web)
+                    .setPlatform(share_media)
+                    .setCallback(umShareListener)
+                    .share();
+        } else {
+            Toast.makeText(mContext, "必须有一笔投资记录才可以邀请好友哦~", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void requestInviteHome() {
         // Only this request toasts about a missing network; requestInviteLink returns silently, so
@@ -279,9 +293,14 @@
 
     private void requestInviteLink() {
 
-        // Unlike requestInviteHome, a missing network is not reported here; mModelInviteLink keeps
-        // whatever the last response set.
+        // On a resume refresh a missing network is not reported here, since requestInviteHome
+        // already toasts it; mModelInviteLink keeps whatever the last response set. A share waiting
+        // for the link is dropped with the no-network toast instead.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            if (mPendingShareMedia != null) {
+                mPendingShareMedia = null;
+                Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -293,7 +312,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A share the user is waiting for gets an answer; a refresh from onResume stays
+                // silent as before.
+                if (mPendingShareMedia != null) {
+                    mPendingShareMedia = null;
+                    Toast.makeText(mContext, "获取邀请链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -301,8 +325,15 @@
                 // Stored before the bizSucc check so the share board callback can tell "no
                 // response" (null) apart from "response without permission" (bizSucc false).
                 mModelInviteLink = inviteLinkModel;
+                // Taken and cleared on the first response, so a pick is shared at most once even
+                // when the onResume request and the tap's request both return.
+                SHARE_MEDIA pendingShareMedia = mPendingShareMedia;
+                mPendingShareMedia = null;
                 if (mModelInviteLink.bizSucc) {
                     updateInviteLink();
+                    if (pendingShareMedia != null) {
+                        shareInviteLink(pendingShareMedia);
+                    }
                 } else {
                     //						处理顶号
                     if (mModelInviteLink.errCode.equals("FORCE_LOG_OUT")) {
@@ -384,8 +415,8 @@
 
     /**
      * Holds the activity through a WeakReference so a pending share callback does not keep a
-     * finished activity in memory; all four callbacks have empty bodies, so share success, failure
-     * and cancel give no feedback.
+     * finished activity in memory; success, failure and cancel each show a short toast while the
+     * activity is still alive, and onStart stays silent.
      */
     private static class CustomShareListener implements UMShareListener {
 
@@ -401,16 +432,24 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showShareToast("分享已取消");
+        }
+
+        private void showShareToast(String text) {
+            MyInviteActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
